The start command's report shows only where the app ends up: a screenshot of MainActivity plus its class name and visible texts. The terms dialog, the one screen every fresh install must pass and the only one the user has to act on, is never captured. Anyone checking the start flow cannot see how that dialog looks, or what it says, before the box is ticked. The run should also save a picture of the terms dialog as a first launch meets it, unticked, next to the existing start screenshot, and print its texts the same way.

Today the test drives a launcher intent through three splash launches and the terms dialog to MainActivity. Only once MainActivity is reached does `report(main)` draw the activity's decor view into an ARGB_8888 bitmap, write it as `start.png` into the folder named by `proto.screenshotDir` (or `target/screenshots`), and print "Screen reached", "Visible texts" and "Screenshot". The terms dialog is found through `ShadowDialog.getLatestDialog()`, and its accept button and checkbox are poked, but nothing about how it looks or what it says reaches the output. For a command whose purpose is to report the start of the app, the gap is the one interactive screen on the way.

The drawing and saving code inside `report` is not tied to activities. It needs a `View` to size the bitmap from and to draw into, and a file name. The activity only supplies the decor view and the class name for the first printed line. So I pull the bitmap, directory and PNG steps out into a helper that takes the root view and a file name and returns the written `File`. Then `report` and a new dialog report both use it. `report` keeps its signature, its file name `start.png`, its three printed lines and their order. The screenshot is still written before anything is printed, as it is now.

For the dialog, the root view is `dialog.getWindow().getDecorView()`. A `Dialog` owns its own window, separate from the splash activity's, so drawing the splash's decor view would not show the dialog at all. The new report writes `terms.png` into the same folder. It prints "Dialog shown" with the dialog's class name, "Dialog texts" with `texts(root)`, and then the same "Screenshot" line with the path. I use different labels for the first two lines so the output does not read as if a second screen had been reached. The "Screenshot" label stays the same because it means the same thing in both reports. `texts` is already called from static `report` with a `View`, so calling it from another static helper with the dialog's decor view works the same way.

I considered passing a file name into `report` and calling it twice, but `report` takes an `Activity`, and the dialog is not one. Widening it to take a view plus a label would change the printed "Screen reached" line's meaning for the dialog. A small second method is clearer and leaves the existing lines alone.

Where the dialog is captured matters. I put it right after the assertion that accept is disabled and before the checkbox is ticked. That way the picture shows the state a new user first sees, with the box empty and accept greyed. Capturing after `setChecked(true)` would show a state the user only reaches by acting. Capturing after `performClick()` is likely useless, because accepting probably dismisses the dialog.

One edge case is layout. The existing comment warns that a zero width or height makes `createBitmap` throw, and that applies to the dialog's decor view too. The dialog is found by `waitFor("terms dialog", ...)`, and `waitFor` probably runs the main looper while polling, as `settle` does. If so, the shown dialog's window has been laid out by the time it is returned. That still has to be checked in a run. If it ever isn't laid out, the test fails loudly at `createBitmap` rather than writing an empty file, which is the behaviour I want.

As an example, run with no `proto.screenshotDir` set. Today the output is three lines: "Screen reached: com.video.tamas.ui.MainActivity", the visible texts, and "Screenshot: …/target/screenshots/start.png". Afterwards, three more lines come first: "Dialog shown:" followed by the dialog's runtime class name, "Dialog texts:" with whatever `texts` yields for the dialog, and "Screenshot: …/target/screenshots/terms.png". The existing three lines then follow unchanged. With `-Dproto.screenshotDir=/tmp/shots`, both files land in `/tmp/shots`, because the directory lookup now sits in the shared helper.

Nothing is loosened. Every assertion stays, in the same order, and the dialog capture only reads the view. Drawing into a canvas does not change the checkbox or the button, so the next `setChecked(true)` and `performClick()` behave as before. Because both PNGs live in the same directory, their names must differ, which is why the dialog gets `terms.png`.

The header comment describes the run step by step and says the drawn "bitmap" carries real pixels. I update it to say the dialog is drawn to `terms.png` while unticked, with its class and texts printed, and that MainActivity goes to `start.png`. The class javadoc says the flow is "reported with its texts and a screenshot" of MainActivity only. It needs to say that both the terms dialog and MainActivity are reported. The comments about sizing, the folder property and PNG quality move with the code into the helper and stay true.

What the test should pin down: the run still passes every existing check. A `terms.png` exists next to `start.png` and shows the unticked dialog, which native graphics mode makes real pixels rather than a blank image. The dialog's texts appear in the output before the MainActivity report.

@@ -1,10 +1,11 @@
 /*
  * Launches the app from its launcher intent on a fresh install and walks it through to
  * MainActivity. A splash closed early opens nothing, and the next splash shows the terms dialog,
- * whose accept button needs the checkbox ticked. Accepting stores termsconditions and starts
- * MainActivity, which report draws to a PNG before printing the screen class, its texts and the
- * file path. A third launch, with the flag now stored, starts MainActivity straight away. Native
- * graphics mode makes the drawn bitmap carry real pixels.
+ * whose accept button needs the checkbox ticked. The dialog is drawn to terms.png while still
+ * unticked, with its class and texts printed alongside. Accepting stores termsconditions and
+ * starts MainActivity, which report draws to start.png before printing the screen class, its
+ * texts and the file path. A third launch, with the flag now stored, starts MainActivity straight
+ * away. Native graphics mode makes the drawn bitmaps carry real pixels.
  */
 package com.video.tamas;
 
@@ -34,7 +35,8 @@
 
 /**
  * The start command (README): the app from its launcher intent on a fresh install, through the
- * splash and the terms dialog to MainActivity, reported with its texts and a screenshot.
+ * splash and the terms dialog to MainActivity, with the terms dialog and MainActivity each
+ * reported with their texts and a screenshot.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -56,6 +58,9 @@
     View accept = terms.findViewById(R.id.accept);
     // Accept stays disabled until the terms box is checked.
     assertTrue(!accept.isEnabled());
+    // Captured before the box is ticked, so the picture shows the dialog as a first launch meets
+    // it.
+    reportDialog(terms);
     ((CheckBox) terms.findViewById(R.id.terms)).setChecked(true);
     accept.performClick();
     // Accepting stores the flag that later launches read.
@@ -74,8 +79,24 @@
     assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
   }
 
+  private static void reportDialog(Dialog dialog) throws Exception {
+    // The dialog has its own window, so its decor view, not the splash's, holds what is shown.
+    View root = dialog.getWindow().getDecorView();
+    File png = drawToPng(root, "terms.png");
+    System.out.println("Dialog shown: " + dialog.getClass().getName());
+    System.out.println("Dialog texts: " + texts(root));
+    System.out.println("Screenshot: " + png.getAbsolutePath());
+  }
+
   private static void report(Activity activity) throws Exception {
     View root = activity.getWindow().getDecorView();
+    File png = drawToPng(root, "start.png");
+    System.out.println("Screen reached: " + activity.getClass().getName());
+    System.out.println("Visible texts: " + texts(root));
+    System.out.println("Screenshot: " + png.getAbsolutePath());
+  }
+
+  private static File drawToPng(View root, String name) throws Exception {
     // Sized from the laid-out decor view; a zero width or height would make createBitmap throw.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
@@ -83,13 +104,11 @@
     // that is not set.
     File dir = new File(System.getProperty("proto.screenshotDir", "target/screenshots"));
     dir.mkdirs();
-    File png = new File(dir, "start.png");
+    File png = new File(dir, name);
     try (FileOutputStream out = new FileOutputStream(png)) {
       // PNG is lossless, so the quality argument of 100 has no effect.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screen reached: " + activity.getClass().getName());
-    System.out.println("Visible texts: " + texts(root));
-    System.out.println("Screenshot: " + png.getAbsolutePath());
+    return png;
   }
 }
